The two resource tests repeat the same steps: each waits for the resources fragment in its own host, looks up the list, waits for a hard-coded number of items and then compares the names. The number has to be kept in step with the names by hand, and the student test lays the same list out twice to read two things from its rows. Please remove this duplication so that each test states only its host and the resources it expects. Every existing check must stay exactly as strict, including the hidden options buttons and the hidden header.

Both tests do the same work once they have a screen. They wait until the fragment in `R.id.fragment_container` is a `ResourcesFragment`, find the `RecyclerView` under `R.id.rv_resources`, wait for its adapter to reach a fixed item count, and compare the names. Only the variable (`screen` or `batch`), the count and the names differ. That is four near-identical lines written twice, and a third host for the same fragment would need them a third time.

The count is the more awkward part. The free test waits for 2 items and then lists two names; the student test waits for 3 and then lists three. The number carries nothing that the list of names does not already say, yet it sits in a separate statement. If the batch gained a fourth resource and someone extended only the names, the wait would still ask for exactly 3, a list that settles at 4 would not meet it, and the failure would point at the wait, not at the stale number.

The second awkwardness is in `rows()`. It looks like a plain read, but it measures the list and lays it out at 1000 by 2000 each time it is called. `names()` calls it, and the student test then calls `list.rows()` again for the visibility of `R.id.iv_resource_options`. So the test asks for two layout passes to look at the same three rows. I do not expect that to give a wrong answer today, but both checks are clearly meant to describe one state of the list, and it is simpler if they read the same views.

I want one helper that covers the path from a host to checked rows: `assertResources`, an extension on `FragmentActivity` that takes the expected names as varargs. It waits for the fragment, finds the list, waits until `itemCount == names.size`, lays the list out once, compares the names in adapter order and returns the row views. `FragmentActivity` is the natural receiver, because both hosts are already used through `supportFragmentManager` and `findViewById`. It needs one import, from the AndroidX fragment library that these screens already rest on through that manager.

A smaller step would be to keep `rows()` and `names()` and add a helper that only waits and returns the list, with the count as a parameter. That removes the repeated waits but keeps the number beside the names, and it leaves the layout hidden in something that reads like a getter. Folding the two extensions into the new helper settles both points, and nothing else needs them, since both are private. Returning the rows matters, because the student test has one more thing to check about each of them and should not have to fetch them again.

For the free screen, the present lines wait for `itemCount == 2` and then compare `listOf("Free lessons", "Welcome")` with what `list.names()` reads. With the helper, the call passes those two strings, `names.size` is 2, so the wait is for the same number, and `names.toList()` is the same two-element list on the expected side. For the student, the three strings "Chapter 1", "Triangles" and "Linear equations" give a size of 3, again the number awaited today, and the returned list holds three views whose options buttons are compared with three `View.GONE` values as before.

The strict parts of the layout step have to survive the move. The range still comes from the adapter's `itemCount` after the layout, and the `!!` on the holder lookup still throws when a position has no holder, so a list too long for 2000 px keeps failing there. I keep that comment next to the line it explains. The item count is still compared for equality, so an extra resource is not let through, and the order of the names is still part of the comparison.

The name comparison now fails inside the helper instead of in the test body. The expected and actual lists in the message are the same, and the stack trace still passes through the calling test, so I see no loss there. The header comment at the top describes the `rows` helper and `names`, which would no longer be true, so it has to describe the new helper instead.

This needs no new test, because the two existing ones are the pin: same names, same order, same counts, three hidden options buttons, and the announcements header still checked on `batch` right after. I leave the tab selection just above alone, because it happens in one test only and is about reaching the host, not about reading the resources.

@@ -1,15 +1,17 @@
 /*
  * Checks the resources fragment in two hosts: the free resources screen opened by a deeplink, and
- * a batch's resources tab seen by a student. The rows helper measures and lays out the list at a
- * fixed size before it reads the holders, and names reads each row's resource name from those
- * rows. The student test first lets the launcher save the user and organisation, then changes the
- * user type and builds the batch screen from the intent the launcher started.
+ * a batch's resources tab seen by a student. Both go through assertResources, which waits for the
+ * host to show the fragment with the expected number of resources, lays the list out at a fixed
+ * size, compares the resource names and hands back the rows for further checks. The student test
+ * first lets the launcher save the user and organisation, then changes the user type and builds
+ * the batch screen from the intent the launcher started.
  */
 package co.classplus.app.batch
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.batch.resources2.ResourcesFragment
 import co.classplus.app.ApiStandIn
@@ -33,23 +35,26 @@
     @get:Rule
     val api = ApiStandIn()
 
-    private fun RecyclerView.rows(): List<View> {
-        measure(0, 0); layout(0, 0, 1000, 2000)
+    // Waits until this host shows the resources fragment and its list holds as many resources as
+    // there are names, then checks the names in list order. The rows are returned so that a test
+    // can check more about them without laying the list out again.
+    private fun FragmentActivity.assertResources(vararg names: String): List<View> {
+        waitFor { supportFragmentManager.findFragmentById(R.id.fragment_container) is ResourcesFragment }
+        val list = findViewById<RecyclerView>(R.id.rv_resources)
+        waitFor { list.adapter!!.itemCount == names.size }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Every adapter position must have a holder after that layout, or the !! throws, so a list
         // with more rows than fit in 2000 px fails here.
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(names.toList(), rows.map { it.findViewById<TextView>(R.id.tv_resource_name).text.toString() })
+        return rows
     }
-
-    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.tv_resource_name).text.toString() }
 
     // The FREE_RESOURCES deeplink opens the resources fragment with no batch in its free mode: the organisation's free folders and videos
     @Test
     fun freeResourcesAreListed() {
         val screen = launchScreen("FREE_RESOURCES", null, MultilevelFolderDetailsActivity::class.java)
-        waitFor { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is ResourcesFragment }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_resources)
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Free lessons", "Welcome"), list.names())
+        screen.assertResources("Free lessons", "Welcome")
     }
 
     // A student's batch resources tab: the batch's resources from the students' list, with no add header and no row options
@@ -73,12 +78,9 @@
         // The Resources tab is picked by its title rather than by index among the four tabs.
         waitFor { tabs.tabCount == 4 }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Resources" }.select()
-        waitFor { batch.supportFragmentManager.findFragmentById(R.id.fragment_container) is ResourcesFragment }
-        val list = batch.findViewById<RecyclerView>(R.id.rv_resources)
-        waitFor { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Chapter 1", "Triangles", "Linear equations"), list.names())
+        val rows = batch.assertResources("Chapter 1", "Triangles", "Linear equations")
         // Each of the three rows hides its options button for this user type.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), list.rows().map { it.findViewById<View>(R.id.iv_resource_options).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.iv_resource_options).visibility })
         assertEquals(View.GONE, batch.findViewById<View>(R.id.ll_item_announcements_header).visibility)
     }
 }
